The member points reply can carry explicit nulls, and then the bean loses its defaults. If the server leaves `userLevel`, `accumulatedPoints` or `totalPoints` out, the bean keeps "1", 0 and 0. If it sends the key with a JSON null, the field becomes null instead. Code that shows or unboxes the points then prints "null" or fails.

An explicit null in the reply should give the same values as a missing key. Everything else must behave as it does now: real values still come through unchanged, malformed numbers are still rejected, and the bean still serializes to nothing.

Each field is a public object field marked @Expose(serialize = false). Three of them have initializers: `userLevel` is "1", and `accumulatedPoints` and `totalPoints` are 0. The header comment promises that keys missing from the reply keep those values. That is true, because Gson builds the object through the no-arg constructor and only touches fields whose keys appear.

The promise does not cover a key that appears with the value null. Gson's reflective binding reads the value with the field's adapter, and the built-in Integer and String adapters return null for a JSON null. For a non-primitive field, the binding then stores that null over the initializer. So the defaults only protect against absent keys, and the server can switch to sending nulls without anyone noticing.

Take a reply of {"accumulatedPoints":35,"totalPoints":null,"userLevel":null}. Today it yields accumulatedPoints 35, totalPoints null and userLevel null. The toString then prints "userLevel='null'" and "totalPoints=null". After the fix, the same reply gives totalPoints 0 and userLevel '1', which is exactly what a reply of just {"accumulatedPoints":35} already gives today and still gives afterwards.

The bean is held as `resultBean` in the search result bean, so it is probably filled straight from the server JSON. It is also created eagerly in ResultSignBean. Any code that unboxes the points, or compares the level, probably assumes the initializers hold.

The fix belongs where the values are read, not at every place that uses them. I considered adding accessor methods that fall back to the defaults. Callers read the public fields directly, though, so an accessor would leave every existing read unprotected. I also considered clearing up nulls after parsing, but Gson has no post-parse hook, and nothing would call such a method.

Gson already offers a per-field hook: @JsonAdapter on the field. Its default nullSafe wrapping would short-circuit a JSON null to null before the adapter runs, so the annotation needs nullSafe = false. That attribute exists from Gson 2.7 onward, which the project probably uses, but I still have to check the version.

I therefore add two small package-private static adapters at the end of the class. The points adapter returns 0 on a null token. Otherwise it reads with nextInt and turns a NumberFormatException into a JsonSyntaxException, the same failure the built-in Integer adapter gives for something like "abc". The level adapter returns "1" on a null token, turns a boolean into its string, and otherwise uses nextString. That matches what the built-in String adapter accepts, so numeric levels like 2 still read as "2".

Both adapters need no-arg constructors that Gson can instantiate, which is why they are static nested classes without private access. The literal defaults in the adapters duplicate the field initializers. I keep them side by side in comments so a future change to one points at the other.

Serialization does not change. Every field stays excluded by @Expose(serialize = false), so the write methods never run under the expose filter. Without the filter they only write null or the value as given, so the output format stays the same. Names, types and public visibility of all fields stay unchanged, so ResultSignBean and SearchMemberPointsInfoBean compile as before.

The other String fields still take null from an explicit null. That is right, because they have no defaults to preserve. `id` is likewise untouched.

I also have to fix two comments. The header must say that explicit nulls now map to the same defaults. The toString javadoc's "totalPoints=0 for a reply that omitted it" should also mention a null value.

A test should parse {"totalPoints":null,"userLevel":null} and expect 0 and "1". It should parse {"totalPoints":12,"userLevel":4} and expect 12 and "4". It should check that {"accumulatedPoints":"x"} still throws JsonSyntaxException. Finally, it should confirm that serializing with the expose filter still produces {}.

@@ -3,11 +3,20 @@
  * false), so Gson reads them from JSON but, with the expose filter on, writes none of them, and
  * sending this bean would produce {}. The initializers give userLevel "1" and both point counts 0,
  * and Gson runs them through the implicit no-arg constructor, so keys missing from the reply keep
- * those values.
+ * those values. Keys that the reply sends as an explicit null are read through the adapters at the
+ * end of the class, which return the same defaults instead of storing null.
  */
 package com.brivevia.medibasehealth.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 简要描述:会员积分信息查询
@@ -20,14 +29,17 @@
     public String userId; //用户ID
     //用户等级（1、注册用户，2、免费一级、3、免费二级，4、付费一级，5、付费二级）
     @Expose(serialize = false)
+    @JsonAdapter(value = LevelAdapter.class, nullSafe = false)
     public String userLevel = "1"; //用户等级
     /**
      * accumulatedPoints and totalPoints are separate values taken from the reply; nothing here
      * derives one from the other.
      */
     @Expose(serialize = false)
+    @JsonAdapter(value = PointsAdapter.class, nullSafe = false)
     public Integer accumulatedPoints=0; //累计积分
     @Expose(serialize = false)
+    @JsonAdapter(value = PointsAdapter.class, nullSafe = false)
     public Integer totalPoints=0; //积分总数
     @Expose(serialize = false)
     public String tradeId; //行业信息ID
@@ -54,7 +66,7 @@
 
     /**
      * Prints the point counts as bare numbers and the strings in quotes, e.g. totalPoints=0 for a
-     * reply that omitted it.
+     * reply that omitted it or sent it as null.
      */
     @Override
     public String toString() {
@@ -77,4 +89,54 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a point count; an explicit JSON null gives 0, the same as the field initializer.
+     */
+    static class PointsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0; //same as the field initializer
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the user level; an explicit JSON null gives "1", the same as the field initializer.
+     */
+    static class LevelAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "1"; //same as the field initializer
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
